The load-more row at the bottom of the schedule list still shows the message, description, status and time fields next to its centered label. That makes the button look like a broken schedule entry. Load-more rows should show only their label, and normal rows, including recycled ones, should show all their fields.

At the moment, getView fills every text view in the same way for each row. It then checks whether "iddata" equals "showmore". In that branch it changes only the label: jenisjadwal is centered, recolored and set to the normal typeface, and the row gets the blue_btn_loader background. The pesancp, keterangan, statusjadwal and waktujadwal views stay visible. They show whatever the map holds for that row. The status chain falls through to the empty case or the success case, so the button can even carry a coloured status word. Take a map with iddata "showmore" and status "". Today that row is a blue button with a centered label, and below or beside it sit empty or leftover message and time views that still take up layout space. With the change, the same map gives a button that shows only the label.

I want the load-more row to hide those four detail views, and every normal row to make them visible again. The else branch already handles recycling this way for the centering rules: it clears CENTER_HORIZONTAL and CENTER_VERTICAL so a reused load-more view lays out like a normal row. Visibility needs the same symmetry. If it is missing, a load-more view that ListView hands back as convertView for a real schedule would keep its details hidden. I prefer View.GONE to INVISIBLE, so the button does not reserve space for fields it never shows. A small private helper that applies one visibility value to a set of views keeps the two branches short and the same. I leave the text-setting code as it is, so the views still hold their values whatever their visibility. iddata is not touched either.

The status chain still runs for load-more rows, so "status" must still be non-null there, and that comment stays true. The comment above the showmore check needs mending to mention the hidden details. Inside a RelativeLayout, a GONE view is not used as an anchor for its siblings, but the label is centered on its parent, so the label's position is not affected.

A test should render a showmore row and assert that pesancp, keterangan, statusjadwal and waktujadwal are GONE. It should then pass that same view back as convertView for a normal schedule and assert that all four are VISIBLE again.

@@ -34,6 +34,16 @@
 
     boolean isOddPosition(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * Applies one visibility to the given row views, so load-more rows can hide their details
+     * and normal rows can show them again after recycling.
+     */
+    private void setDetailsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -108,12 +118,13 @@
 
         RelativeLayout.LayoutParams params;
         // A "showmore" value in "iddata" turns the row into a centered load-more button, with the
-        // schedule type view as its label.
+        // schedule type view as its label and the detail views hidden.
         if (song.get("iddata").equals("showmore")){
             jenisjadwal.setGravity(Gravity.CENTER);
             jenisjadwal.setTextColor(ContextCompat.getColor(activity,R.color.light));
             jenisjadwal.setTypeface(null, Typeface.NORMAL);
             itemlayout.setBackgroundResource(R.drawable.blue_btn_loader);
+            setDetailsVisibility(View.GONE, pesancp, keterangan, status, waktuinput);
 
             params = (RelativeLayout.LayoutParams)jenisjadwal.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);	//rule align center
@@ -123,6 +134,8 @@
             // Rows alternate backgrounds: odd positions use lista and even ones use listb.
             int bgcolor = isOddPosition(position) ? R.drawable.lista : R.drawable.listb;
             itemlayout.setBackgroundResource(bgcolor);
+            // Show the details again in case this view was a recycled load-more row.
+            setDetailsVisibility(View.VISIBLE, pesancp, keterangan, status, waktuinput);
 
             jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.aksen ));
             jenisjadwal.setTypeface(null, Typeface.BOLD);
